The product sheet tests cover creating a product, confirming a delete and refusing a dashed barcode code, but leave gaps. Nothing checks that editing an existing product's field and validating saves the new value while the other fields stay as they were. Nothing checks that backing out of the delete confirmation leaves the product on the server. The dashed-code test would also pass if validate saved nothing at all. Add these cases so each one fails when its behaviour breaks. The tests repeat the same insert-and-open steps, so share them in one place.

The tests exercise the product sheet through simulated taps and check the outcome by reading products back from the API client. Each test logs in afresh in `logIn`, which inserts nothing. Two of the three tests then build a `java.util.Map` of fields, call `api.insertProduct(1, false, 1, 1, fields).execute()`, tap the PRODUCT tile on the `HomeFragment`, wait 1500 ms, tap the row at adapter position 0 of the first `RecyclerView` that `ProductJobsTest.find` returns, and wait another 1500 ms. The create test and the dash test both reach the detail tab through the same two-line cast of `session.current()` to `ProductArticleFragment` and a lookup of the child fragment tagged "childFragment".

The coverage has three gaps that come from the behaviour under test, not from how the tests are laid out. First, the sheet is tested for creation, through `iv_add` on an empty list, and for deletion, but never for editing an existing product. The `type` helper can already change a single row, and `action_validate` already pushes the sheet to the server. What is never checked is that validate on an existing product overwrites the edited field and leaves the others alone.

Second, the delete test taps `btnRight` on the latest dialog and waits for `products().isEmpty()`. Nothing checks the opposite path. If the sheet deleted as soon as `action_delete` was handled, before any confirmation, the current test would still pass. A case that opens the confirmation and backs out of it pins down that the confirmation really gates the delete.

Third, the dash test types "3760-001" into the code row of a barcode product, calls validate without asserting its return, waits 1500 ms and asserts that `products().get(0).getCode()` is still "3760001". That assertion holds both when the dashed code is refused and when validate does nothing at all for a barcode product. For example, with a broken sheet that never saves a barcode product, typing "3760-001" leaves the server at "3760001" and the test passes. A companion case that types an undashed code, "3760002", and waits for the server to hold exactly that value separates refusing the dash from refusing everything. With that in place the dash test means what its name says.

For the edit case I insert "Blue chair" with code "3760001", open row 0, and type "Red chair" into the row titled by `R.string.field_product_label`. I assert that validate was handled and poll with `AppSession.idleUntil` until the first product's label is "Red chair". Then I assert that the server still holds exactly one product and that its code is still "3760001". The count matters: a sheet that validated by creating a new product would leave "Blue chair" in place and add a second row, and a bare check of the label at position 0 might then pass or fail depending on list order. The check on the code catches a save that writes the whole sheet with blanked fields.

For the cancelled delete I open the same chair, perform `action_delete`, wait the same 300 ms the confirmed test uses for the dialog to show, and call `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` is standard platform API and behaves like the back key. It avoids depending on a view id for the dialog's other button, which nothing in the file uses today. There is no condition to poll for, since the expected state is "nothing happened". So I wait a fixed 1500 ms, like the dash test does, and then assert one product labelled "Blue chair".

For the undashed barcode case I insert the chair with `code_gentype` set from `R.string.product_code_gentype_barcode`, exactly as the dash test does. I type "3760002" into the code row, assert that validate was handled and poll until the code is "3760002". This case deliberately does assert the validate return value. The dash test leaves it unasserted because a refusal might be reported either way, but an accepted code has no such ambiguity.

Five tests doing the same insert and open steps by hand would repeat the map building and the tap-wait-tap-wait sequence five times. So I take those out into three small private helpers. One inserts a product from a label, a code and an optional code generation type, putting `code_gentype` only when it is non-null. The second taps the PRODUCT tile and the row at a given position with the same waits as today. The third returns the detail tab of the shown sheet with the same cast and tag. The comments that explain the 0th position and the "childFragment" tag move onto those helpers so they stay true. The existing tests switch to the helpers, and their steps and assertions stay as they are, except that the dash test also asserts that the server holds exactly one product. In particular, the create test still opens the list itself and taps `iv_add`, since it starts from an empty list rather than a row.

I name the detail helper `sheetDetail` rather than `detail`. The create test and the dash test keep a local variable called `detail`, and a method of the same name would be legal but confusing to read next to it. The insert helper declares `java.io.IOException`, because `execute()` can throw it and every test already declares `throws Exception`. The file spells `java.util.Map` and `java.util.HashMap` out in full rather than importing them, and the helper keeps that style, so no import changes.

An edge case to watch is the `idleUntil` conditions that call `products().get(0)`. They never run against an empty list, because each of these tests inserts its product synchronously before the list opens. A delete triggered by mistake in the edit case would make `get(0)` throw inside the condition, and that still fails the test, which is the right outcome. The cancelled-delete case reads the list only after its fixed wait, and if the product had gone, the size assertion reports it as 1 expected against 0.

Another edge case is that the `type` helper matches rows by a "|" prefix and the exact first text. Typing into the label row of an existing product relies on that row's first text being the title, the same assumption the create test already makes for an empty sheet. With a saved product the row would read something like "|Label|Blue chair|", which still starts with the title followed by "|".

Under the current lines, a sheet that silently skips saving barcode products passes every test in this class. Under the new lines, `anUndashedCodeIsSavedForABarcodeProduct` polls for "3760002" and never sees it. A sheet that deletes without waiting for confirmation also passes today. With the new cancelled case, the server is empty after the wait and the size assertion fails.

The header comment and the class javadoc describe what the file covers and which helpers it uses, so both need updating. The header should say that products are inserted and opened through the shared helpers, and the class javadoc should name editing, the cancelled delete and the barcode code rules next to create and delete. No test is removed and no assertion is loosened. The existing tests keep their names and checks and, apart from the added count in the dash test, only route their setup through the helpers.

@@ -4,8 +4,9 @@
  * test logs in anew. Between steps the tests wait either a fixed time or until a condition holds,
  * so that screens, dialogs and requests can finish before the next tap. The type helper finds a
  * detail row by its title, opens its edit popup and accepts a value; nothing reaches the server
- * until the toolbar's validate action is tapped. Products are read back through products(), and
- * rows are located with ProductJobsTest's find and texts helpers.
+ * until the toolbar's validate action is tapped. Products are inserted through insert() before the
+ * list opens, opened through openProduct(), and read back through products(); rows are located
+ * with ProductJobsTest's find and texts helpers.
  */
 package com.gardetro.monstock.ui.consultation.fragment;
 
@@ -36,7 +37,10 @@
 import app.helpers.ApiClient;
 import app.home.HomeFragment;
 
-/** The product detail tab's create and delete, from the PRODUCT tile's list, against the API stand-in. */
+/**
+ * The product detail tab's create, edit, delete and cancelled delete, and its barcode code rules,
+ * from the PRODUCT tile's list, against the API stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailJobsTest {
 
@@ -69,10 +73,7 @@
         AppSession.idle(1500);
         session.current().getView().findViewById(R.id.iv_add).performClick();
         AppSession.idle(1500);
-        // The sheet keeps its shown tab as a child fragment tagged "childFragment"; the cast fails
-        // if the current screen is not a product sheet.
-        ProductDetailFragment detail = (ProductDetailFragment) ((ProductArticleFragment) session.current())
-                .getChildFragmentManager().findFragmentByTag("childFragment");
+        ProductDetailFragment detail = sheetDetail();
         type(detail, R.string.field_product_label, "Green lamp");
         type(detail, R.string.field_product_code, "3760009");
         // True only when the toolbar menu handled the validate item.
@@ -85,16 +86,8 @@
 
     @Test
     public void theSheetsDeleteConfirmedDeletesTheProduct() throws Exception {
-        java.util.Map<String, String> fields = new java.util.HashMap<>();
-        fields.put("label", "Blue chair");
-        fields.put("code", "3760001");
-        // Inserted synchronously before the list opens, so the chair is the list's row at position
-        // 0.
-        api.insertProduct(1, false, 1, 1, fields).execute();
-        ((HomeFragment) session.current()).onClick(HomeMenu.PRODUCT);
-        AppSession.idle(1500);
-        ProductJobsTest.find(session.current().getView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppSession.idle(1500);
+        insert("Blue chair", "3760001", null);
+        openProduct(0);
 
         assertTrue(session.activity.getToolbarMenu().performIdentifierAction(R.id.action_delete, 0));
         AppSession.idle(300);
@@ -106,24 +99,54 @@
 
     @Test
     public void aCodeWithADashIsRefusedForABarcodeProduct() throws Exception {
-        java.util.Map<String, String> fields = new java.util.HashMap<>();
-        fields.put("label", "Blue chair");
-        fields.put("code", "3760001");
         // The code generation type is set to barcode, the case whose code rules this test checks.
-        fields.put("code_gentype", session.activity.getString(R.string.product_code_gentype_barcode));
-        api.insertProduct(1, false, 1, 1, fields).execute();
-        ((HomeFragment) session.current()).onClick(HomeMenu.PRODUCT);
-        AppSession.idle(1500);
-        ProductJobsTest.find(session.current().getView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppSession.idle(1500);
-        ProductDetailFragment detail = (ProductDetailFragment) ((ProductArticleFragment) session.current())
-                .getChildFragmentManager().findFragmentByTag("childFragment");
+        insert("Blue chair", "3760001", session.activity.getString(R.string.product_code_gentype_barcode));
+        openProduct(0);
+        ProductDetailFragment detail = sheetDetail();
         type(detail, R.string.field_product_code, "3760-001");
         // The return value is not asserted: what matters is whether the code reached the server.
         session.activity.getToolbarMenu().performIdentifierAction(R.id.action_validate, 0);
         AppSession.idle(1500);
         // The server still holds the undashed code, so "3760-001" was not saved.
+        assertEquals(1, products().size());
         assertEquals("3760001", products().get(0).getCode());
+    }
+
+    @Test
+    public void anUndashedCodeIsSavedForABarcodeProduct() throws Exception {
+        // The counterpart of the dashed code: the same barcode product must accept a plain code,
+        // so the refusal above comes from the dash and not from validate saving nothing.
+        insert("Blue chair", "3760001", session.activity.getString(R.string.product_code_gentype_barcode));
+        openProduct(0);
+        type(sheetDetail(), R.string.field_product_code, "3760002");
+        assertTrue(session.activity.getToolbarMenu().performIdentifierAction(R.id.action_validate, 0));
+        AppSession.idleUntil(() -> "3760002".equals(products().get(0).getCode()));
+    }
+
+    @Test
+    public void theSheetsValidateSavesAnEditedLabelAndKeepsTheCode() throws Exception {
+        insert("Blue chair", "3760001", null);
+        openProduct(0);
+        type(sheetDetail(), R.string.field_product_label, "Red chair");
+        assertTrue(session.activity.getToolbarMenu().performIdentifierAction(R.id.action_validate, 0));
+        // Saving runs asynchronously, so this polls the server until the edited label appears.
+        AppSession.idleUntil(() -> "Red chair".equals(products().get(0).getLabel()));
+        // The product is edited in place: no second product, and the untouched code is kept.
+        assertEquals(1, products().size());
+        assertEquals("3760001", products().get(0).getCode());
+    }
+
+    @Test
+    public void theSheetsDeleteCancelledKeepsTheProduct() throws Exception {
+        insert("Blue chair", "3760001", null);
+        openProduct(0);
+        assertTrue(session.activity.getToolbarMenu().performIdentifierAction(R.id.action_delete, 0));
+        AppSession.idle(300);
+        // Cancelling the confirmation dialog, as the back key would, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        AppSession.idle(1500);
+        assertEquals(1, products().size());
+        assertEquals("Blue chair", products().get(0).getLabel());
     }
 
     /** Taps the detail row of the field's title and types the value in its edit popup. */
@@ -163,4 +186,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Inserts a product synchronously, so that one inserted before the list opens is its row at
+     * position 0. A null code generation type leaves that field unset.
+     */
+    private void insert(String label, String code, String codeGentype) throws java.io.IOException {
+        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        fields.put("label", label);
+        fields.put("code", code);
+        if (codeGentype != null) {
+            fields.put("code_gentype", codeGentype);
+        }
+        api.insertProduct(1, false, 1, 1, fields).execute();
+    }
+
+    /** Opens the PRODUCT tile's list and taps its row at position, which opens that product's sheet. */
+    private void openProduct(int position) {
+        ((HomeFragment) session.current()).onClick(HomeMenu.PRODUCT);
+        AppSession.idle(1500);
+        ProductJobsTest.find(session.current().getView(), RecyclerView.class).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppSession.idle(1500);
+    }
+
+    /**
+     * The sheet keeps its shown tab as a child fragment tagged "childFragment"; the cast fails if
+     * the current screen is not a product sheet.
+     */
+    private ProductDetailFragment sheetDetail() {
+        return (ProductDetailFragment) ((ProductArticleFragment) session.current())
+                .getChildFragmentManager().findFragmentByTag("childFragment");
+    }
 }
